Every call to init on the image strip builds a new layout manager and adapter, so the strip jumps back to the first thumbnail. When a dialog reloads its images, the strip should show the new list but stay scrolled where the user left it.

Today init stores the list and sets visibility. Then it creates a fresh horizontal LinearLayoutManager and a new ImageAdapter on every call. The first call needs that. On a later call, such as a dialog refreshing its model's image list, the new layout manager starts at position zero. The user loses their place in a long strip of thumbnails even when most of the images have not changed.

ImageAdapter is an inner class that reads the outer list field directly, in both onBindViewHolder and getItemCount. So once init has stored the new list, the adapter that is already installed can show it after notifyDataSetChanged. I will check whether getAdapter() is already an ImageAdapter. If it is, I refresh that adapter and return early, keeping both the layout manager and its scroll offset. I prefer this to saving and restoring the offset around a new layout manager, which would need the old manager's state and a second layout pass. A finer-grained set of notify calls would need a diff of the old and new lists, which the code has no basis for.

The visibility and null handling run before the early return, so they stay the same. A null list still becomes an empty list and hides the strip, and the refreshed adapter then reports zero items. If the new list is shorter than the current scroll position, LinearLayoutManager clamps to the last valid item on its own. Every visible row is rebound, so each thumbnail is reloaded through Glide and, once that load succeeds, its click handlers are set again, just as happens for a new adapter today. The doc comment on init claims that every call installs a new adapter, so it has to describe the reuse instead. A test should call init twice and check two things: the adapter instance is the same after the second call, and getItemCount matches the second list.

For example, take a strip of 8 images scrolled so the 5th thumbnail is first on screen. Today, calling init again with 9 images shows the 1st thumbnail first. With the change, it still shows the 5th, and the 9th becomes reachable at the end. Calling init with null afterwards still hides the strip and leaves the adapter with zero items.

@@ -84,8 +84,9 @@
 
     /**
      * A null list is replaced by an empty one so that getItemCount can call size() on it. Any
-     * other list is kept as the same object. Calling init again installs a new adapter, so the
-     * strip always shows the last list given.
+     * other list is kept as the same object. The first call installs the layout manager and the
+     * adapter. Later calls reuse both and only refresh the rows, so the strip shows the last list
+     * given while keeping its current scroll position.
      */
     public void init(List<JImage> list) {
         this.list = list;
@@ -96,6 +97,12 @@
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
+        }
+        if (getAdapter() instanceof ImageAdapter) {
+            // The adapter reads the list field, so refreshing it is enough to show the new images.
+            // Keeping the layout manager keeps the scroll position instead of jumping to the start.
+            ((ImageAdapter) getAdapter()).notifyDataSetChanged();
+            return;
         }
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
